JwPlayerFragment writes out the player event types it listens to twice, once when it registers itself on the player and again when it cleans up in onDestroy, and only a comment asks that the two lists match. The milestone percentages are repeated in the same way, in variable names, arguments and comments. An event type or milestone added in one place is easily forgotten in another, and a missed removal leaves the fragment attached to the player. Each set should be stated once, with the same listeners, cue points and events as today.

The fragment registers itself on the player for eight event types, from FULLSCREEN to ERROR, with eight addListener calls in registerPlayerListeners. onDestroy holds eight removeListener calls for the same types in the same order. Nothing ties the two blocks together except the comment in onDestroy, which says that the types must match the ones added in registerPlayerListeners. When a comment has to ask for agreement between two lists, the code can usually guarantee it instead.

The two lists do agree today, so this is not a bug fix. The risk lies in the next change. Someone who adds a ninth event type in registerPlayerListeners gets working callbacks at once and has no reason to look at onDestroy. The missing removeListener call would produce no compile error and no visible failure on screen. The player would simply keep its reference to a destroyed fragment for that one event type.

The milestones have a smaller version of the same problem. sendMilestones declares milestone25, milestone50, milestone75 and milestone95, passes the matching number to createMilestoneMetadata each time, and then names all four again in listOf. The comment above sendMilestones repeats the four percentages, and so does the comment in onExternalMetadata. Changing 95 to 90 therefore means touching a variable name, an argument, a list element and two comments.

The copying has already left a misleading name behind. Inside createMilestoneMetadata the computed time is stored in a local called milestone25, although the function runs for all four percentages. For the 75 percent cue, a variable named milestone25 holds the 75 percent position. The result is correct, but a reader has to stop and check that.

I want each set to exist once, as a private value in the companion object next to EXTRA_CONFIG. PLAYER_EVENT_TYPES holds the eight event types and MILESTONE_PERCENTAGES holds 25, 50, 75 and 95. Both are fixed for every instance of the fragment, so the companion object is the natural home, and private keeps them out of reach of other files. I leave the companion's name, IntentFactory, and createIntent alone, because the navigator builds its intent through that function.

With the list in place, registration becomes a loop over PLAYER_EVENT_TYPES that calls addListener, and a new private unregisterPlayerListeners loops over the same list and calls removeListener. I put the two functions next to each other so that the symmetry is obvious. onDestroy then only asks for the removal when a player exists. Its comment about matching types goes away, because the shared list now enforces what the comment could only request.

I considered keeping the two blocks and moving them side by side, which would at least make a mismatch easier to spot. That still leaves sixteen calls and relies on someone comparing them. I also considered whether the SDK has a call that takes several event types at once, which it probably does. Staying with addListener and removeListener, exactly as the fragment calls them now, means that I do not have to establish whether another method treats order or duplicates differently.

The order of the list matters enough to preserve. I keep FULLSCREEN, IDLE, READY, EXTERNAL_METADATA, PLAY, PAUSE, COMPLETE, ERROR, which is the order in both present blocks. The player therefore receives the same eight addListener calls in the same sequence, each with this fragment as the listener, and later the same eight removeListener calls. Inside the forEach lambda, this still refers to the fragment, so the instance that is removed is the instance that was added.

registerPlayerListeners currently accepts a nullable JWPlayer and does nothing for null. I make the parameter non-null in both functions. Registration probably only happens once setupPlayer has been handed a real player, and the compiler will reject the call if that turns out to be wrong. The null case that does occur is a fragment destroyed before its player arrives, and the ?.let in onDestroy still covers it: no player means no removeListener calls, as today.

For the milestones, sendMilestones maps MILESTONE_PERCENTAGES through createMilestoneMetadata and hands the result to setExternalMetadata. The map keeps the order of the list, so the player still gets the 25 percent cue first and the 95 percent cue last. The call stays behind player?., so it is still skipped when there is no player. The view model keeps delivering its side effects through handleSideEffect, whose signature does not change.

I also fold calculateMilestone into createMilestoneMetadata. It is a private one-expression helper, and with one function building every cue there is little gained by sending the reader to a second one for the arithmetic. The conversion to Double must come before the division, and I keep it there along with the comment that explains why. The local becomes cueTime, which is true for every percentage.

A content duration of 150 shows that the numbers hold. Today the four calls compute 150.0 / 100 * 25 = 37.5, then 75.0, 112.5 and 142.5, and each value fills both time arguments beside the ids 25, 50, 75 and 95. The mapped version evaluates the same expression with the same operands, so it yields the same four cues. A duration of 200 gives 50.0, 100.0, 150.0 and 190.0 either way. If the conversion were lost, 150 / 100 would truncate to 1 and the first cue would land at 25 instead of 37.5.

The comments need care, because several of them name the things that I am moving. The one on registerPlayerListeners says that onDestroy removes the fragment and that a null player registers nothing; it has to point to unregisterPlayerListeners and drop the null remark. The comments on sendMilestones and in onExternalMetadata should refer to MILESTONE_PERCENTAGES instead of repeating the values. The event that onExternalMetadata dispatches is untouched, and it still carries the id of the cue.

A test with a fake player could pin this down. It should record the event types passed to addListener and, after onDestroy, those passed to removeListener, and expect the two sequences to be equal, with eight entries and the same listener instance. A second check should use a duration of 150 and expect the four ids with 37.5, 75.0, 112.5 and 142.5 as both start and end. A fragment destroyed before its player arrives should finish without an exception. These checks should hold before and after the refactoring, which is the point of it.

@@ -69,6 +69,27 @@
     companion object IntentFactory {
         private const val EXTRA_CONFIG: String = "extra_config"
 
+        /**
+         * Every player event type the fragment listens to. registerPlayerListeners and
+         * unregisterPlayerListeners both walk this list, so they always cover the same types.
+         */
+        private val PLAYER_EVENT_TYPES = listOf(
+            PlayerEventType.FULLSCREEN,
+            PlayerEventType.IDLE,
+            PlayerEventType.READY,
+            PlayerEventType.EXTERNAL_METADATA,
+            PlayerEventType.PLAY,
+            PlayerEventType.PAUSE,
+            PlayerEventType.COMPLETE,
+            PlayerEventType.ERROR
+        )
+
+        /**
+         * Where sendMilestones places its cue points, in percent of the content duration. Each
+         * value is also the id of its cue, which onExternalMetadata reports.
+         */
+        private val MILESTONE_PERCENTAGES = listOf(25, 50, 75, 95)
+
         fun createIntent(context: Context, videoInput: VideoInput): Intent {
             val intent = Intent(context, JwPlayerActivity::class.java)
             intent.putExtra(EXTRA_CONFIG, videoInput)
@@ -156,17 +177,7 @@
     override fun onDestroy() {
         // The handler exists only once the player has arrived (setupPlayer).
         if (::keepScreenOnHandler.isInitialized) keepScreenOnHandler.release()
-        // These must match the event types added in registerPlayerListeners.
-        player?.let {
-            it.removeListener(PlayerEventType.FULLSCREEN, this)
-            it.removeListener(PlayerEventType.IDLE, this)
-            it.removeListener(PlayerEventType.READY, this)
-            it.removeListener(PlayerEventType.EXTERNAL_METADATA, this)
-            it.removeListener(PlayerEventType.PLAY, this)
-            it.removeListener(PlayerEventType.PAUSE, this)
-            it.removeListener(PlayerEventType.COMPLETE, this)
-            it.removeListener(PlayerEventType.ERROR, this)
-        }
+        player?.let { unregisterPlayerListeners(it) }
         super.onDestroy()
     }
 
@@ -186,51 +197,44 @@
     }
 
     /**
-     * Registers this same fragment instance for each event type, which lets onDestroy remove it by
-     * passing this. A null player registers nothing.
-     */
-    private fun registerPlayerListeners(player: JWPlayer?) {
-        player?.let {
-            it.addListener(PlayerEventType.FULLSCREEN, this)
-            it.addListener(PlayerEventType.IDLE, this)
-            it.addListener(PlayerEventType.READY, this)
-            it.addListener(PlayerEventType.EXTERNAL_METADATA, this)
-            it.addListener(PlayerEventType.PLAY, this)
-            it.addListener(PlayerEventType.PAUSE, this)
-            it.addListener(PlayerEventType.COMPLETE, this)
-            it.addListener(PlayerEventType.ERROR, this)
-        }
-    }
-
-    /**
-     * Places four cue points at 25, 50, 75 and 95 percent of the content duration, and the player
-     * reports them through onExternalMetadata. Nothing is set if the player does not exist yet.
+     * Registers this same fragment instance for each of PLAYER_EVENT_TYPES, which lets
+     * unregisterPlayerListeners remove it by passing this.
+     */
+    private fun registerPlayerListeners(player: JWPlayer) {
+        PLAYER_EVENT_TYPES.forEach { eventType ->
+            player.addListener(eventType, this)
+        }
+    }
+
+    /**
+     * Undoes registerPlayerListeners; onDestroy calls it if the player exists by then.
+     */
+    private fun unregisterPlayerListeners(player: JWPlayer) {
+        PLAYER_EVENT_TYPES.forEach { eventType ->
+            player.removeListener(eventType, this)
+        }
+    }
+
+    /**
+     * Places one cue point for each of MILESTONE_PERCENTAGES, and the player reports them through
+     * onExternalMetadata. Nothing is set if the player does not exist yet.
      */
     private fun sendMilestones() {
         val videoDuration: Int = videoInput.content.duration
-        val milestone25 = createMilestoneMetadata(videoDuration, 25)
-        val milestone50 = createMilestoneMetadata(videoDuration, 50)
-        val milestone75 = createMilestoneMetadata(videoDuration, 75)
-        val milestone95 = createMilestoneMetadata(videoDuration, 95)
-
-        player?.setExternalMetadata(listOf(milestone25, milestone50, milestone75, milestone95))
+        val milestones = MILESTONE_PERCENTAGES.map { createMilestoneMetadata(videoDuration, it) }
+
+        player?.setExternalMetadata(milestones)
     }
 
     /**
      * The percentage becomes the cue id, and the computed time fills both time arguments, so each
-     * cue marks a single point.
+     * cue marks a single point. The duration is divided as Double before multiplying, so fractions
+     * survive: a duration of 150 at 25 gives 150 / 100 * 25 = 37.5.
      */
     private fun createMilestoneMetadata(videoDuration: Int, milestonePercentage: Int): ExternalMetadata {
-        val milestone25 = calculateMilestone(videoDuration.toDouble(), milestonePercentage)
-        return ExternalMetadata(milestonePercentage, milestone25, milestone25)
-    }
-
-    /**
-     * Divides as Double before multiplying, so fractions survive: a duration of 150 at 25 gives
-     * 150 / 100 * 25 = 37.5.
-     */
-    private fun calculateMilestone(videoDuration: Double, milestonePercentage: Int): Double =
-        videoDuration / 100 * milestonePercentage
+        val cueTime = videoDuration.toDouble() / 100 * milestonePercentage
+        return ExternalMetadata(milestonePercentage, cueTime, cueTime)
+    }
 
     private fun hideLoading() {
         binding.loadingView.hide()
@@ -331,7 +335,7 @@
 
     // PlaylistItemListener
     override fun onExternalMetadata(event: ExternalMetadataEvent) {
-        // For cues set by sendMilestones the id is the percentage: 25, 50, 75 or 95.
+        // For cues set by sendMilestones the id is one of MILESTONE_PERCENTAGES.
         dispatchEvent(PlayerEffect.VideoProgressEffect(event.externalMetadata.id))
     }
 
